The Infestation effect's tick procedure probably runs on the client as well as on the server. Each side makes its own random rolls, and each side changes the player's food level and saturation on its own. The client's hunger bar can then drift away from the server's real value, and anything on the client that reads food can act on a wrong number. The hunger and damage rolls should happen only on the server, which is the single authority.

The procedure takes a `LevelAccessor world` and an entity, and it changes state in three ways. It rolls for 3 or 1 damage through `m_6469_`. For a player below 40% of max health, it has a 5% chance to lower the food level by one through `m_38705_`. For every player, it sets saturation to 0 through `m_38717_`. Nothing checks which side the call runs on. The effect class passes the entity's own level, so `world` does tell which side that is. A mob effect's tick probably runs on both logical sides, like vanilla effects that call into the player directly.

On the server this works as intended. On the client, every `Math.random()` roll is made a second time with different numbers, and the food decrement goes to the local player's own food data. The server probably re-syncs food only when its own values change. So the client can show fewer food points than the player really has, and it stays that way until the next sync. Any client logic that reads the local food level, such as the sprint check, probably acts on the wrong value. The damage rolls on the client are most likely ignored, since hurt probably returns early on a client level. They still cost random draws and do nothing useful.

Here is an example. A player has 6 of 20 health, which is below the 8.0 threshold, and 7 food. Today each client call has its own 5% chance to drop the client's food to 6, while the server rolls separately and may keep it at 7. The two sides now disagree by a point that the player never lost. With the change, the client call returns before any roll. Only the server decrements food, and the client sees the value the server sends.

I want one early return right after the null check, when `world.m_5776_()` reports a client-side level. I could instead wrap only the food and saturation calls in a side check, but that leaves the client making damage rolls that cannot apply. It also splits the same rule across several branches. A single guard at the top keeps the whole procedure server-only, and the server path stays exactly as it is, with the same odds, thresholds and damage values. Singleplayer still has a separate client level and server level, so the guard holds there too.

Some comments become false. The header now has to say that the procedure does nothing on the client. The comments on the food drain and the saturation reset speak of "every call" and "per call". After the guard that is only true for server calls, so I reword them to say so. The undead check, the food-level gate on the 3-damage roll and the second roll all sit after the guard and need no other change.

A test should call the procedure with a client-side level and a player below 40% health, many times over. It should check that food level and saturation never change. The same setup on a server-side level should still reach 0 saturation after one call and should still lose food over repeated calls.

@@ -1,6 +1,9 @@
 /*
  * Deals random damage and drains hunger on each call for any entity that is not undead, with odds
  * that grow with missing health.
+ *
+ * Runs only on the logical server. On the client it does nothing, so the server stays the single
+ * source of the player's food level and saturation.
  */
 package net.mcreator.necroanimalict.procedures;
 
@@ -18,6 +21,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The effect tick can run on both logical sides. On the client every roll below would be
+		// made a second time with its own random numbers, and the local player's food level and
+		// saturation would be changed apart from the server's. The hunger bar, and anything that
+		// reads it on the client, would then drift from the real values. Damage is only ever
+		// applied by the server, so nothing is lost by leaving the client out.
+		if (world.m_5776_())
+			return;
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)) {
 			// An entity that is not a player reads a food level of 0, so it always passes this
 			// check. A player passes only when its food level is 0.
@@ -33,15 +43,16 @@
 			if (Math.random() < (0.0005 + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 200.0) / 200) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("necroanimalict:maggotbites")))), 1);
 			}
-			// Below 40% of max health, a player has a 5% chance per call to lose a food point, down to 0.
+			// Below 40% of max health, a player has a 5% chance per server call to lose a food point,
+			// down to 0.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100.0 * 40.0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) {
 				if (Math.random() < 0.05) {
 					if (entity instanceof Player _player)
 						_player.m_36324_().m_38705_(Math.max(0, (entity instanceof Player _plr3 ? _plr3.m_36324_().m_38702_() : 0) - 1));
 				}
 			}
-			// A player's saturation is set to 0 on every call, so hunger drains with no saturation
-			// buffer.
+			// A player's saturation is set to 0 on every server call, so hunger drains with no
+			// saturation buffer.
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38717_(0);
 		}
